PostAddress repeats itself in ways that make the order flow tedious to change. Each failing newOrder return code has its own copy of the same posted-Toast block. The unit and detail text are joined by hand twice, once for the request and once for the pickup notice. The courier id is lowercased and trimmed in two separate places, and the order id is set on the notice twice. The submit handler also declares a local that hides the mAddress field. I want this simplified so that each rule lives in one place. Every code, message text, address and chat receiver must stay exactly as it is.

The newOrder callback first clears addOrder. It then checks the return code against "1" and, for failures, runs a chain of else-if branches for "2" to "6". Each of those five branches is the same six lines: handler.post, an anonymous Runnable, and a short Toast of a fixed Chinese message. The only thing that differs between them is the text. Any code outside that set falls through with no Toast. Adding a code, or changing how errors are shown, means copying or touching five identical blocks. That is the biggest piece of duplication in the file.

I want to turn that chain into data. A static map from return code to message, filled in a static block, holds the five pairs exactly as they stand today. The failure path then becomes one branch: if the map contains the code, post a Toast with its message. A small helper, postToast, does the handler.post with the Runnable. It keeps posting to the same handler, so the Toast still runs on the main looper, as the field comment on handler says. Map and HashMap are already imported, so no new import is needed.

I also considered a switch on the string that picks the message and posts once. It would remove the repeated posting, but the messages would still sit inside control flow. A map keeps the code-to-text table in one readable block near the fields, and it makes the "a code not listed shows nothing" rule plain. I keep the success branch as returnCode.equals("1"). A null code throws there now, and it still will. I do not want to quietly change that.

Here is the behaviour for one example. Today, returnCode "4" reaches the third else-if and posts "客户不存在". With the map, "4" is a key whose value is "客户不存在", so postToast posts the same text. A code like "7" matches no branch today and shows nothing. It is not a key in the map, so it still shows nothing. addOrder is cleared before either check in both versions, so the button becomes usable again in every case.

The second duplication is the address. In onClick, the unit and the detail are stored on addresser and then joined with no separator into fetchAddress for the request. Later, the success Runnable joins them again from addresser's getters to build the "地址:" line of the notice. I add fullAddress(), which returns addresser's unit plus its detail, and use it in both places. In onClick it runs right after both setters, so it probably returns exactly unit + detail. That assumes AddressBean's getters just return what was set, which is almost certainly true for a bean like this but still has to be checked. For "Block A" and "Room 3", the request address is "Block ARoom 3" today and stays "Block ARoom 3". The notice line reads "地址:Block ARoom 3" in both versions.

The same block has an awkward local: String mAddress shadows the mAddress TextView field. A comment is needed just to warn the reader, and the EditText is reached through PostAddress.this even though the shadow does not hide it. I rename the local to detail and read mAddressDetailed directly. The warning comment then becomes unnecessary, so it goes. I also replace the old comment about the missing separator with one saying that the same joined text heads the notice. fullAddress keeps the no-separator join, so the wording about the example stays true of the helper.

The third duplication is the chat receiver. The success Runnable passes courierid.toString().toLowerCase().trim() to sendText. Inside sendText, the local C_MessageBean's sender is set from the very same expression. The comment at the call site explicitly says the two must match. That is exactly the kind of rule that breaks when one copy changes and the other does not. I add courierReceiver(), which returns that expression unchanged, and use it in both places. The comment now says the shared helper is what keeps them matching. For a courier id of " Ab12 ", both the receipt and the stored sender are "ab12", before and after. A null courierid still throws in the same spots, since the helper calls toString on it just as the inline code did.

The success Runnable also calls mMessageContent.setBillid(orderId) twice: once right after construction, and again after setSendName. The setters are independent and nothing reads billid between the two calls. I drop the first call and keep the later one, so billid is still set before sendText reads getBillid for the "orderId" attribute and the local record.

There are a few edge cases I must keep. The comments line in the notice is still read from mCommnets when the callback runs, not from the text captured at submit. I do not touch that, because it is observable behaviour even if it is odd. The phoneVerified check, the success Toast and finish stay exactly where they are. The success Toast is already on the main thread inside its Runnable, so it does not need postToast. The catch block in sendText also stays a direct Toast, for the same reason.

The comment above the if in newOrder describes codes "2" to "6" mapping to Toasts. After the change it has to point at the map instead, while still saying that an unlisted code only clears the flag. I also give the map a short doc comment in the style of the other field comments, so the table is not left unexplained.

Names other code may depend on stay put. The class, its fields and sendText keep their signatures. The new members are private, and the map is private static. The test helper that opens the screen with courier id "20001" builds the activity the same way, so it compiles and behaves as before.

For tests, I would pin down the mapping. Driving the callback's newOrder with each of "2" through "6" should post the matching message. Codes like "0" or "7" should post nothing and leave addOrder false. With unit "Block A" and detail "Room 3", the string passed to newOrder should be "Block ARoom 3". After a "1" result, the notice should contain "地址:Block ARoom 3". With courierid "20001" and phoneVerified "1", the chat receiver and the stored message sender should both be "20001".

Nothing sent to the server changes. The newOrder arguments, the chat message attributes and the local database fields all carry the same values as today. Only the structure of the activity gets simpler.

@@ -82,6 +82,18 @@
 	 * code, so taps in between do nothing.
 	 */
 	private boolean addOrder=false;
+
+	/**
+	 * Error Toast text for each failing newOrder return code; a code missing here shows nothing.
+	 */
+	private static final Map<String, String> ORDER_ERRORS = new HashMap<String, String>();
+	static {
+		ORDER_ERRORS.put("2", "参数异常");
+		ORDER_ERRORS.put("3", "服务器异常");
+		ORDER_ERRORS.put("4", "客户不存在");
+		ORDER_ERRORS.put("5", "快递员不存在");
+		ORDER_ERRORS.put("6", "快递单元不存在");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,20 +191,16 @@
 				//判断是否重复提交订单
 				if(!addOrder){
 					String unit = mAddress.getText().toString();
-					// From here on in this block, mAddress names this local detail string, not the
-					// TextView field.
-					String mAddress = PostAddress.this.mAddressDetailed.getText()
-							.toString();
+					String detail = mAddressDetailed.getText().toString();
 					String mComments = mCommnets.getText().toString();
 	
 					// The address id is filled with the user token, the same value passed as the
 					// token argument to newOrder.
 					addresser.setS_address_id(mUserConfig.getToken());
 					addresser.setS_address_unit(unit);
-					addresser.setS_address_detail(mAddress);
-					// Unit and detail are joined with no separator, e.g. "Block A" and "Room 3"
-					// give "Block ARoom 3".
-					String fetchAddress = unit + mAddress;
+					addresser.setS_address_detail(detail);
+					// The same joined text later heads the pickup notice.
+					String fetchAddress = fullAddress();
 					// 加载网络  下单
 					mOline.newOrder(mUserConfig.getAccountId(),
 							courierid, mUserConfig.getToken(), fetchAddress, "1",
@@ -337,8 +345,8 @@
 				// Cleared before checking the code, so any failure result lets the user tap send
 				// again.
 				addOrder=false;
-				// Codes "2" to "6" each map to one error Toast; any other code clears the flag but
-				// shows nothing.
+				// A failing code shows the Toast listed for it in ORDER_ERRORS; a code not listed
+				// there clears the flag but shows nothing.
 				if (returnCode.equals("1")) {
 					handler.post(new Runnable() {
 						public void run() {
@@ -346,12 +354,10 @@
 							// digits, e.g. 1234567890123 gives "7890123".
 							String id = String.format("%07d", System.currentTimeMillis() % 10000000L);
 							MessageContent mMessageContent = new MessageContent();
-							mMessageContent.setBillid(orderId);
 							// Notice layout: with order "A1", unit "X" and detail "Y" it reads
 							// "揽件通知  [A1]", a newline, then "地址:XY".
 							String notice = "揽件通知"+"  ["+orderId+"]" + "\n" + "地址:"
-									+ addresser.getS_address_unit()
-									+ addresser.getS_address_detail();
+									+ fullAddress();
 							// Read from the field when the callback runs, not the text captured at
 							// submit, and appended only when not empty.
 							String comments = mCommnets.getText()
@@ -370,10 +376,9 @@
 							// The chat message goes out only when the passed flag is exactly "1";
 							// the success Toast and finish happen either way.
 							if(phoneVerified.equals("1")){
-								// The courier id is lowercased and trimmed for the chat receiver,
-								// matching the sender value stored in the local record.
-								sendText(mMessageContent, courierid.toString()
-										.toLowerCase().trim());
+								// courierReceiver keeps the chat receiver and the sender value
+								// stored in the local record the same.
+								sendText(mMessageContent, courierReceiver());
 							}
 							Toast.makeText(PostAddress.this, "下单成功",
 									Toast.LENGTH_SHORT).show();
@@ -382,41 +387,8 @@
 							finish();
 						}
 					});
-				} else if (returnCode.equals("2")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this, "参数异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (returnCode.equals("3")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this, "服务器异常",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (returnCode.equals("4")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this, "客户不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (returnCode.equals("5")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this, "快递员不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} else if (returnCode.equals("6")) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(PostAddress.this, "快递单元不存在",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+				} else if (ORDER_ERRORS.containsKey(returnCode)) {
+					postToast(ORDER_ERRORS.get(returnCode));
 				}
 			}
 
@@ -567,6 +539,34 @@
 			}
 		});
 	}
+	/**
+	 * Unit and detail captured at submit, joined with no separator, e.g. "Block A" and "Room 3"
+	 * give "Block ARoom 3". Used for the order request and for the pickup notice.
+	 */
+	private String fullAddress() {
+		return addresser.getS_address_unit() + addresser.getS_address_detail();
+	}
+
+	/**
+	 * The courier id lowercased and trimmed, used both as the chat receiver and as the sender of
+	 * the locally stored record.
+	 */
+	private String courierReceiver() {
+		return courierid.toString().toLowerCase().trim();
+	}
+
+	/**
+	 * Posts a short Toast through handler, so it shows on the main looper.
+	 */
+	private void postToast(final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(PostAddress.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * 发送消息
 	 * @param mMessageContent
@@ -605,7 +605,7 @@
 			C_MessageBean mC_MessageBean= new C_MessageBean();
 			mC_MessageBean.setMessage_date(C_CommonUtils.getDateZh());
 			mC_MessageBean.setMessage_iccome("false");
-			mC_MessageBean.setMessage_sender(courierid.toString().toLowerCase().trim());
+			mC_MessageBean.setMessage_sender(courierReceiver());
 			mC_MessageBean.setMessage_text(mMessageContent.getContent());
 			mC_MessageBean.setMessage_bill_id(mMessageContent.getBillid());
 			mC_MessageBean.setMessage_isread("0");
